Every time the tag list reloads, whether from pull-to-refresh, after a card is activated, or when the screen is recreated on rotation, the cards are rebuilt and the list jumps back to the first card. A user who was looking at their third card has to swipe back to it each time. This is most noticeable right after activating a card, because the list reloads at that moment. The list should come back centered on the card that was centered before, provided that card still exists. Otherwise it should start at the first card as it does now.

Today every successful load ends in onTagsLoaded. It saves the fetched cards, reads them back with NfcTagQueries.getCardTags, builds a brand new TagListAdapter and hands it to recyclerView.setAdapter. Setting a new adapter resets the scroll, so the horizontal pager always shows position 0 afterwards. loadTags is reached from pull-to-refresh, from onTagWritten after an activation succeeds, and from the delayed first load in onViewStateRestored. Each of these therefore loses the user's place.

The fragment already knows which card is centered. onCenteredTagChanged stores its id in selectedTagId, and 0 means no card. So I do not need to ask the adapter anything. I need the id of the card to return to, and its index in the list the new adapter is built from. The tags list passed to the TagListAdapter constructor is probably the same order the pager shows, so an index into it is a position in the RecyclerView.

I keep a separate field, pendingTagId, for the card to center after the next load, rather than reusing selectedTagId. onCenteredTagChanged ignores a report whose id equals selectedTagId, and only when the id changes does it stop the spinner and enable pull-to-refresh. If I wrote a restored id straight into selectedTagId, the first report of that card from the new adapter would be swallowed, and the refresh enabling would be skipped. A separate pending id leaves that logic alone.

pendingTagId gets its value from two sources. When loadTags starts and a card is centered (selectedTagId > 0), that id becomes the pending one. In onViewStateRestored, a non-null saved state supplies the id stored under a new key. When no card is centered in loadTags, I leave pendingTagId alone. That keeps a restored id alive until the first load, which onViewStateRestored posts 350 ms later, when nothing has been centered yet. onSaveInstanceState stores selectedTagId, or pendingTagId when nothing is centered yet. This covers a second rotation that happens before the first reload finishes.

In onTagsLoaded I look up the position before calling setAdapter. The new adapter will probably report its own centered card through onCenteredTagChanged, and I want the target fixed before anything can change the selection. pendingTagId is then cleared so a later load does not reuse a stale id. After setAdapter, scrollToPosition runs only when the position is greater than 0. Position 0 is where the list lands anyway, and -1 means the card is gone. scrollToPosition jumps without animation. With the full-width pages that PagerSnapHelper settles on, the chosen card ends up in view. I expect the adapter's own scroll tracking then reports it as centered, but that still has to be checked against TagListAdapter.

The lookup sits in a small static helper, indexOfTag. It returns -1 for an id of 0 or below and for an id not found in the list. It compares getId() values the same way onCenteredTagChanged derives ids. I considered adding a lookup method to TagListAdapter. The fragment already holds the exact list the adapter receives, though, and keeping the search here avoids touching another class.

Take cards with ids 11, 12 and 13, and suppose the user has swiped to 13 and pulls to refresh. Under the present lines the new adapter shows 11 at position 0. Under the new lines loadTags sets pendingTagId to 13, indexOfTag returns 2, and the pager scrolls to position 2. Now suppose card 13 was removed on the server in the meantime. indexOfTag returns -1, nothing scrolls, and the list starts at 11 as before. Finally, on rotation with 12 centered, onSaveInstanceState stores 12, the restored fragment picks it up, and the delayed load centers position 1.

The failure paths need a look. If onTagsLoaded receives null, it returns early, the old adapter stays and so does its scroll position. pendingTagId also stays, which is harmless: the next loadTags overwrites it whenever a card is centered. If no card is centered, the list is empty or not yet loaded, so a leftover id has nothing to match. The onRawTagsLoaded null path behaves the same way. Deleting the last card resets the selection to 0, so the next load starts at the top.

The comments must stay true. The onTagsLoaded doc gains a sentence about returning to the remembered card. The new field carries its own doc saying 0 means start at the first card, and loadTags explains why a 0 selection keeps a restored id. scrollToStart still only hides the keyboard, and the add, edit, delete and activate flows are unchanged. The saved state uses a new key that only this fragment reads, so no stored format that other code relies on changes.

A test should pin down indexOfTag: an id of 0 gives -1, a missing id gives -1, and an id at index 2 gives 2. It should also check that a reload with card 13 centered leaves the pager at that card's position. Another case is a saved state holding 12 that yields position 1 after the first load. Last, with pendingTagId set and selectedTagId 0, onSaveInstanceState must write the pending id.

@@ -71,6 +71,15 @@
      * menu.
      */
     private boolean menuOpen = false;
+    /**
+     * Key under which the centered tag id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * Id of the card to center once the next load finishes. It is taken from the saved state or
+     * from the card centered when loadTags starts, and 0 means the list starts at its first card.
+     */
+    private long pendingTagId = 0;
 
     public TagListFragment() {
     }
@@ -186,7 +195,7 @@
      * The spinner stops even when the result is null; in that case the previous adapter stays in
      * place. The list shown comes from NfcTagQueries.getCardTags after saving, not from the raw
      * response, so the local store decides what appears. Each successful load builds a new
-     * adapter.
+     * adapter. The list then returns to the card in pendingTagId when it is still present.
      */
     private void onTagsLoaded(List<SubscriptionStub> pStubs, List<NfcTag> pDbTags) {
         if (getContext() != null) {
@@ -203,7 +212,13 @@
                 setEmptyLabelVisible(true);
             }
 
+            // The target is fixed before the new adapter can report its own centered card
+            int position = indexOfTag(tags, pendingTagId);
+            pendingTagId = 0;
             recyclerView.setAdapter(adapter);
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
 
 
         }
@@ -238,6 +253,22 @@
         return pStub.startDateLong < time;
     }
 
+    /**
+     * Returns the position of the tag with the given id, or -1 when the id is 0 or no tag in the
+     * list has it.
+     */
+    private static int indexOfTag(List<NfcTag> pTags, long pTagId) {
+        if (pTagId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < pTags.size(); i++) {
+            if (pTags.get(i).getId() == pTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TagListFragment newInstance() {
         TagListFragment fragment = new TagListFragment();
         fragment.setArguments(new Bundle());
@@ -256,6 +287,11 @@
     }
 
     private void loadTags() {
+        // Remember the centered card so the rebuilt list can return to it. With no card centered
+        // an id restored from the saved state is kept.
+        if (selectedTagId > 0) {
+            pendingTagId = selectedTagId;
+        }
         List<SubscriptionStub> stubs = new ArrayList<>();
         Consumer<List<NfcTag>> cbTags = items -> onTagsLoaded(stubs, items);
         Consumer<List<SubscriptionStub>> cbRawTags = response -> onRawTagsLoaded(stubs, cbTags, response);
@@ -449,9 +485,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Before the first load finishes no card is centered, so the pending id is kept instead
+        pOutState.putLong(STATE_SELECTED_TAG_ID, selectedTagId > 0 ? selectedTagId : pendingTagId);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle pSavedInstanceState) {
         super.onViewStateRestored(pSavedInstanceState);
         AppUtils.logDebug("----- ON VIEW STATE RESTORED");
+        if (pSavedInstanceState != null) {
+            pendingTagId = pSavedInstanceState.getLong(STATE_SELECTED_TAG_ID, 0);
+        }
         AppUtils.runOnMainThread(this::scrollToStart);
         // The first load is posted 350 later, after the restored view state has been applied;
         // later loads come from pull-to-refresh or a successful activation.
